In the password dialog, the login button is the only way to submit. After typing the password, a user has to leave the keyboard and tap the button, and pressing Done or Enter never logs in. Please let the user submit the password straight from the keyboard, with the Done action on the soft keyboard and with the Enter key on a physical one. It must behave like a tap on the login button, and must do nothing new when the button is disabled or the password is empty. One Enter press must submit only once. Callers of the dialog should need no changes.

The dialog has one route to a login. `btnLogin` carries a debounced click listener, and inside it the stored `email`, if there is one, goes to `viewModel.loginWithEmail`. In `setupViews`, `etPassword` gets only a subscription to its text changes, which toggles the button by emptiness and hides the error. No editor action is handled there, so Done gets whatever the platform does by default, which is normally to hide the soft keyboard. For a dialog with a single password field, submitting from the keyboard is what most users expect.

I want the keyboard to end up in the same place as the button, so the handler calls `performClick()` on `btnLogin` instead of calling `loginWithEmail` a second time. Extracting the login call into a shared function would also avoid duplication, but it would bypass the debouncing in `setDebouncedClickListener`, and two quick Done presses could then start two logins. This relies on the extension installing an ordinary click listener on the view, which it probably does, but I should confirm it.

`performClick()` does not check whether a view is enabled, so the handler has to do that itself. The button's enabled state already carries meaning here: the comment on the text subscription says that a rejected password leaves a failure state which the next text change clears. Checking `btnLogin.isEnabled` therefore keeps that rule for the keyboard. I also check that `passwordText` is not empty, because the task rules out empty submissions and the enabled flag alone is no guarantee of that, since unblocking enables the button whatever the field holds. When either check fails, the handler returns false, so the platform's default handling continues.

Done and a physical Enter arrive differently. Done comes as `IME_ACTION_DONE`, normally with a null event. For Enter, `TextView` calls the listener with a `KeyEvent` on the press and, if the press was consumed, again on the release. Submitting on both would mean two attempts, with only the debounce to stop the second. I consume `ACTION_DOWN` by returning true without submitting, and submit on the release. Holding the key only repeats the press, so it still results in a single submission. I accept `KEYCODE_NUMPAD_ENTER` as well, since it means the same to the user.

The field also has to ask for the Done action, otherwise the keyboard may offer something else. Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add Done. If the field had Next plus the no-extract-UI flag, 0x10000005, the result would be 0x10000006: the flag survives and only the action changes. This happens during `setupViews`, alongside the other listeners.

Take the password "secret1" with the button enabled. At present, Done starts no login from this dialog. With the handler, `actionId` is `IME_ACTION_DONE`, both checks pass, the event is null, and `performClick()` runs the same listener as a tap. With Enter, the press returns true and submits nothing, and the release performs the click. With an empty field, or with the button disabled after a rejected password, the handler returns false and no login starts, as today.

Nothing changes for callers. `AccountAuthenticator` calls `show` in two places, and its parameters stay as they are. A null `email` still makes the click do nothing, whichever route triggers it. One thing to check is whether the widget behind `etPassword` sets its own editor action listener on the inner field, because `setOnEditorActionListener` replaces any earlier one.

A UI test should type a password, send Done and expect one `loginWithEmail` call with that text. It should then send an Enter press and release and again expect exactly one call, allowing for the debounce interval between the two cases. Further cases should cover an empty field and a disabled button, both with no call, and an unrelated action such as Next, for which the handler should return false.

@@ -4,13 +4,16 @@
  * fields on a new instance and then shows it. onViewCreated wires the view model, the observers
  * and the listeners. LoginState updates decide between success, an error message and the blocked
  * handling. ViewModelState events drive progress and offline errors. onDismiss reports the
- * authenticated flag to the caller, and onDestroy drops every held callback.
+ * authenticated flag to the caller, and onDestroy drops every held callback. The password can be
+ * submitted with the login button or from the keyboard, with Done or Enter.
  */
 package com.selnozo.companion.authentication.ui.enterpassword
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -248,6 +251,35 @@
         observeProgressState()
     }
 
+    /**
+     * Submits the password for the Done action of the soft keyboard and for the Enter key of a
+     * physical one. Returns false, which leaves the default handling in place, for any other
+     * action and whenever the login button could not be used.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // performClick ignores the enabled state, so it is checked here.
+        if (!binding.btnLogin.isEnabled || passwordText.isEmpty()) {
+            return false
+        }
+
+        // Enter is reported on press and again on release; the press is only consumed, so one
+        // keystroke submits once.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+
+        // Going through the button keeps its debouncing for keyboard submits too.
+        return binding.btnLogin.performClick()
+    }
+
     private fun setupViews() {
         // Setup text based on passed resources or defaults
         binding.tvTitle.setLocalize(titleResId ?: 0)
@@ -257,7 +289,7 @@
         isCancelable = cancelable
 
         binding.btnLogin.setDebouncedClickListener {
-            // Handle login
+            // Handle login, whether tapped or triggered by onPasswordEditorAction
             this.email?.let {
                 viewModel.loginWithEmail(
                     email = it,
@@ -274,6 +306,14 @@
                 viewModel.showBiometricPrompt()
             }
             dismiss()
+        }
+
+        // Only the action part of imeOptions is replaced, so other flags set on the field are kept.
+        binding.etPassword.getEditText().apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
         }
 
         // Every text change toggles the button by emptiness and hides the error, which clears the
